When RestosaPagarDAO looks up a resto a pagar by key without a year (anoEmpenho -1), it fails with code 1303 if one record is linked to the given empenho or subempenho and another matching record has no link. The linked record is clearly the better answer. The lookup should return the best-linked record: both links first, then empenho only, then subempenho only, then none. Real ambiguity within one of those levels must still fail as it does today. The key lookups that compare unidade orçamentária should also share one statement of the exact-match rules, with otherwise unchanged results.

The problem sits in the getChaveUnica overload that accepts -1 as anoEmpenho. With a real year, every part of the key is compared exactly. With -1, the year is dropped and the link conditions are loosened: a given empenho matches rows linked to that empenho or to none, and a given subempenho does the same. The purpose is sound, because a record stored without its link can still be found.

The trouble is that this loosened condition goes into a single query that ends in uniqueResult. The query treats a linked row and an unlinked row as equally good. If both exist, uniqueResult throws, and the comment in that branch already says that the caller then gets code 1303. So the fallback meant to help with missing links breaks the lookup when the proper record is present too.

Take empenho id 40, no subempenho, numeroEmpenho 120, numeroSubEmpenho 0, codigoUnidadeOrcamentaria 2 and gestora 7. Suppose row A is linked to empenho 40 and row B has no empenho, and both carry those numbers and no subempenho. Under the present condition both rows satisfy the "equal to 40 or null" test, so two rows come back and the call fails. Nobody reading those two rows would hesitate to pick A.

What I want is an order of preference instead of a flat alternative. The levels follow from the two links: both present as requested, then only the empenho, then only the subempenho, then neither. I put the empenho-only level ahead of the subempenho-only level because some order has to be fixed for the case where both exist, and the empenho is the broader commitment in this key. That is a decision and not a discovery, so it belongs in the comment beside the code.

The simplest way to express this is to run the exact search once per level and stop at the first hit. Each search demands either the given id or a null association, which is precisely the rule that the year branch already applies. The fallback is then the strict lookup repeated with one link or the other left out, and no second kind of condition is needed.

I considered keeping the single query, fetching a list and choosing the best row in memory. That needs a ranking over the loaded objects, their links read back through accessors, and a hand-made failure when two rows tie. Letting uniqueResult judge each level keeps the existing failure for true duplicates without any of that. The price is more round trips: at most four queries when both objects are given, two when only one is given, and one when neither is. A full match still costs one query.

In the example, the first search asks for empenho.id 40 and a null subempenho, finds A and returns it. If only B exists, the first search yields null, the level that drops the subempenho is skipped because none was given, and the next search with a null empenho finds B. Today's query also returns B in that situation, so the useful part of the fallback survives.

More generally, whenever today's year-less query finds exactly one row, that row belongs to exactly one level, so the stepwise search reaches it and returns the same record. When nothing matches, every level yields null and so does the method. The result differs only where today's query finds several rows and fails. Some of those cases now have an answer.

Not all of them should. Without a year, two rows linked to empenho 40 but belonging to different years are still indistinguishable. Both sit in the first level, uniqueResult throws there, and the caller still gets 1303. I don't want to pick one by age or by order of arrival, because nothing in the key says which is right. Duplicates in a lower level no longer matter once a higher level has produced a single record, and that is what preferring linked rows means.

The levels need conditions so that no search runs twice. Dropping the subempenho makes sense only if one was given, dropping the empenho only if one was given, and dropping both only if both were given. With a subempenho and no empenho, the first search already requires a null empenho, the second drops the subempenho, and the last two are skipped. With neither object there is only the first search.

Once the exact search exists as one private method, keeping further copies of the same chain would invite them to drift apart. The overload that fixes numeroEmpenho and numeroSubempenho at 0 compares the same seven properties, and so does the one that requires both associations to be null. They can call the same search with zeros or with null ids. The restrictions are all ANDed, so the order in which they are added has no bearing on the result.

One detail needs care there. In those two overloads -1 is not special: the year given is compared literally. The shared search therefore must not interpret -1 itself. It takes the year as an Integer, skips that restriction only for null, and leaves the meaning of -1 to the overload that defines it. The two other overloads always pass a real Integer, so a call with -1 still looks for rows whose anoempenho is -1.

Errors should keep travelling the same road. The private search lets HibernateException out, and the public overloads go on turning it into SfingeApplicationException with code 1303. The class comment says that every method does that conversion, which would become untrue, so it has to speak of public methods and also mention the preference. The parameter documentation for empenho and subEmpenho should say what happens with -1. Public signatures and the constructor stay as they are, so RestosaPagarBO, which creates the DAO with its session id, needs no adjustment.

A test should set up a linked and an unlinked row with the same numbers and expect the linked one for -1, then remove the linked row and expect the other. It should cover all four levels with both objects given, including the case where an empenho-only and a subempenho-only row compete. It should also pin that two rows in the same level still give 1303, that a search with a real year never falls back to an unlinked row, and that the overloads without the special year still treat -1 as an ordinary value.

@@ -3,9 +3,10 @@
  * AbstractDAO, which the constructor binds to a session id. List lookups either build native SQL
  * whose {restosapagar.*} alias lets Hibernate map each row to RestosAPagar, or use Criteria on
  * mapped properties. Single-record lookups chain Criteria restrictions and end with uniqueResult.
- * Every method filters on identificadorUnidadeGestora and rethrows any HibernateException as
+ * Every public method filters on identificadorUnidadeGestora and rethrows any HibernateException as
  * SfingeApplicationException with code 1303. The getChaveUnica overloads differ in which key parts
- * they compare and in how an absent empenho or subempenho is matched.
+ * they compare and in how an absent empenho or subempenho is matched. The one that can search
+ * without a year prefers records linked to the given empenho and subempenho over unlinked ones.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.restosaPagar;
 
@@ -277,6 +278,37 @@
 	}
 
 	/**
+	 * Busca o registro pela chave completa. Id nulo de empenho ou subempenho
+	 * exige que o registro nao tenha esse vinculo; anoEmpenho nulo dispensa a
+	 * comparacao do ano.
+	 */
+	private RestosAPagar buscarPorChave(Integer anoEmpenho,
+			int codigoUnidadeOrcamentaria, Long idEmpenho, long numeroEmpenho,
+			Long idSubempenho, long numeroSubempenho,
+			int identificadorUnidadeGestora) throws HibernateException,
+			SfingeApplicationException, SfingeHibernateException {
+		Criteria crt = super.getHibernateSession().createCriteria(
+				RestosAPagar.class);
+
+		// Only null skips the year; any number, -1 included, is compared literally.
+		if (anoEmpenho != null) {
+			crt.add(Expression.eq("anoempenho", anoEmpenho));
+		}
+		crt.add(Expression.eq("codigoUnidadeOrcamentaria", new Integer(
+				codigoUnidadeOrcamentaria)));
+		crt.add(idEmpenho != null ? Expression.eq("empenho.id", idEmpenho)
+				: Expression.isNull("empenho"));
+		crt.add(Expression.eq("numeroEmpenho", new Long(numeroEmpenho)));
+		crt.add(idSubempenho != null ? Expression.eq("subempenho.id", idSubempenho)
+				: Expression.isNull("subempenho"));
+		crt.add(Expression.eq("numeroSubempenho", new Long(numeroSubempenho)));
+		crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(
+				identificadorUnidadeGestora)));
+
+		return (RestosAPagar) crt.uniqueResult();
+	}
+
+	/**
 	 * Retorna Registro de Restos a Pagar filtrando chave unica
 	 * 
 	 * @param subempenho
@@ -344,9 +376,11 @@
 	 *            (ExercÃ­cio anterior)
 	 * @param empenho
 	 *            (E)
+	 *            Com anoEmpenho -1, aceita registro sem empenho se nao houver
+	 *            registro vinculado
 	 * @param numeroEmpenho
 	 * @param subEmpenho
-	 *            (S)
+	 *            (S) Com anoEmpenho -1, segue a mesma regra do empenho
 	 * @param numeroSubEmpenho
 	 * @param identificadorUnidadeGestora
 	 *            (9)
@@ -361,58 +395,40 @@
 			SfingeHibernateException {
 		try {
 			RestosAPagar restosAPagar = null;
+
+			Long idEmpenho = empenho != null ? new Long(empenho.getId()) : null;
+			Long idSubempenho = subEmpenho != null ? new Long(subEmpenho.getId()) : null;
 
 			// -1 in anoEmpenho switches to a looser search. With a real year, for example 3, every
 			// key part must match exactly, and a null empenho or subempenho requires that
 			// association to be null as well.
 			if (anoEmpenho != -1) {
-				restosAPagar = (RestosAPagar) super.getHibernateSession()
-						.createCriteria(RestosAPagar.class).add(
-								Expression.eq("anoempenho", new Integer(
-										anoEmpenho))).add(
-								Expression.eq("numeroEmpenho", new Long(
-										numeroEmpenho))).add(
-								Expression.eq("numeroSubempenho", new Long(
-										numeroSubEmpenho))).add(
-								empenho != null ? Expression.eq("empenho.id",
-										new Long(empenho.getId())) : Expression
-										.isNull("empenho")).add(
-								subEmpenho != null ? Expression.eq(
-										"subempenho.id", new Long(subEmpenho
-												.getId())) : Expression
-										.isNull("subempenho")).add(
-								Expression.eq("codigoUnidadeOrcamentaria",
-										new Integer(codigoUnidadeOrcamentaria)))
-						.add(
-								Expression.eq("identificadorUnidadeGestora",
-										new Integer(identificadorUnidadeGestora)))
-						.uniqueResult();
-
+				restosAPagar = buscarPorChave(new Integer(anoEmpenho),
+						codigoUnidadeOrcamentaria, idEmpenho, numeroEmpenho,
+						idSubempenho, numeroSubEmpenho, identificadorUnidadeGestora);
 			} else {
-				// Without a year, a given empenho matches rows linked to that empenho or to none,
-				// and likewise for subempenho, so a record stored without the link is still found.
-				// If one linked row and one unlinked row both match, uniqueResult throws and the
-				// caller gets code 1303.
-				restosAPagar = (RestosAPagar) super.getHibernateSession()
-						.createCriteria(RestosAPagar.class).add(
-								Expression.eq("numeroEmpenho", new Long(
-										numeroEmpenho))).add(
-								Expression.eq("numeroSubempenho", new Long(
-										numeroSubEmpenho))).add(
-								empenho != null ? Expression.or(Expression.eq(
-										"empenho.id", new Long(empenho.getId())), Expression.isNull("empenho")) : Expression.isNull("empenho"))
-								.add(
-								subEmpenho != null ? Expression.or(Expression.eq(
-										"subempenho.id", new Long(subEmpenho
-												.getId())),Expression.isNull("subempenho")) : Expression.isNull("subempenho")
-								) 
-						.add(
-								Expression.eq("codigoUnidadeOrcamentaria",
-										new Integer(codigoUnidadeOrcamentaria)))
-						.add(
-								Expression.eq("identificadorUnidadeGestora",
-										new Integer(identificadorUnidadeGestora)))
-						.uniqueResult();
+				// Without a year, a record stored without a given link is still found, but only
+				// when no better-linked one exists. The order is: both links, empenho only,
+				// subempenho only, none. Two rows within the same level still make uniqueResult
+				// throw, and the caller gets code 1303.
+				restosAPagar = buscarPorChave(null, codigoUnidadeOrcamentaria,
+						idEmpenho, numeroEmpenho, idSubempenho, numeroSubEmpenho,
+						identificadorUnidadeGestora);
+				if (restosAPagar == null && idSubempenho != null) {
+					restosAPagar = buscarPorChave(null, codigoUnidadeOrcamentaria,
+							idEmpenho, numeroEmpenho, null, numeroSubEmpenho,
+							identificadorUnidadeGestora);
+				}
+				if (restosAPagar == null && idEmpenho != null) {
+					restosAPagar = buscarPorChave(null, codigoUnidadeOrcamentaria,
+							null, numeroEmpenho, idSubempenho, numeroSubEmpenho,
+							identificadorUnidadeGestora);
+				}
+				if (restosAPagar == null && idEmpenho != null && idSubempenho != null) {
+					restosAPagar = buscarPorChave(null, codigoUnidadeOrcamentaria,
+							null, numeroEmpenho, null, numeroSubEmpenho,
+							identificadorUnidadeGestora);
+				}
 			}
 
 			// Null when no row matched in either branch.
@@ -451,24 +467,10 @@
 			// Matches empenho and subempenho by object, or requires them null when absent, and
 			// accepts only rows whose numeroEmpenho and numeroSubempenho are both 0. Those numbers
 			// are fixed here, not taken from the caller.
-			restosAPagar = (RestosAPagar) super.getHibernateSession()
-					.createCriteria(RestosAPagar.class).add(
-							Expression.eq("identificadorUnidadeGestora",
-									new Integer(identificadorUnidadeGestora)))
-					.add(Expression.eq("anoempenho", new Integer(anoEmpenho)))
-					.add(
-							Expression.eq("codigoUnidadeOrcamentaria",
-									new Integer(codigoUnidadeOrcamentaria)))
-					.add(
-							empenho != null ? Expression.eq("empenho.id",
-									new Long(empenho.getId())) : Expression
-									.isNull("empenho")).add(
-							subEmpenho != null ? Expression.eq(
-									"subempenho.id", new Long(subEmpenho
-											.getId())) : Expression
-									.isNull("subempenho")).add(
-							Expression.eq("numeroEmpenho", new Long(0)))
-					.add(Expression.eq("numeroSubempenho", new Long(0))).uniqueResult();
+			restosAPagar = buscarPorChave(new Integer(anoEmpenho), codigoUnidadeOrcamentaria,
+					empenho != null ? new Long(empenho.getId()) : null, 0,
+					subEmpenho != null ? new Long(subEmpenho.getId()) : null, 0,
+					identificadorUnidadeGestora);
 
 			return restosAPagar;
 
@@ -500,20 +502,9 @@
 			// Mirror of the previous overload: both associations must be null and the record is
 			// found by the numeric empenho and subempenho numbers together with year, unidade
 			// orçamentária and gestora.
-			restosAPagar = (RestosAPagar) super.getHibernateSession()
-					.createCriteria(RestosAPagar.class).add(
-							Expression.eq("identificadorUnidadeGestora",
-									new Integer(identificadorUnidadeGestora)))
-					.add(Expression.eq("anoempenho", new Integer(anoEmpenho)))
-					.add(
-							Expression.eq("codigoUnidadeOrcamentaria",
-									new Integer(codigoUnidadeOrcamentaria)))
-					.add(Expression.isNull("empenho")).add(
-							Expression.isNull("subempenho")).add(
-							Expression.eq("numeroEmpenho", new Long(
-									numeroEmpenho))).add(
-							Expression.eq("numeroSubempenho", new Long(
-									numeroSubempenho))).uniqueResult();
+			restosAPagar = buscarPorChave(new Integer(anoEmpenho), codigoUnidadeOrcamentaria,
+					null, numeroEmpenho, null, numeroSubempenho,
+					identificadorUnidadeGestora);
 
 			return restosAPagar;
 
